The security form tests cover only the login-password screen that asks for the old password. The trade-password screen a new user sees, which asks for no old password, has no checks of its own. Its local rules are untested there, and so is the upper end of the 8-16 length range. I want a test that pins down how that form behaves.

The demo-account password test builds a `SetPasswordActivity` with only `HAS_OLD` set to true, so it exercises the login-password form with an old-password field. It walks the local rules in the order they fire: new equal to old, then the confirmation mismatch, then the length rule with "abc1234". Last comes the server's "原登录密码错误". The other shape of the screen is the one the first-run flow opens from the trade password entry, with `IS_TRADE` true and `HAS_OLD` false. That flow only ever types a valid "trade5678" into it. So nothing confirms that this form still enforces the mismatch and length rules without an old password. Nothing checks a password that is too long, either: the only length case in the file is seven characters, one below the lower bound.

I want a third demo-account test that launches the screen with `IS_TRADE` true and `HAS_OLD` false, as the security page does for a user without a trade password. With no old password, the "same as old" rule has nothing to compare. The first rule that can fire is the confirmation match. Entering "trade5678" in both fields and then changing only the new one to "trade1234" gives two nine-character values that differ. That should produce "请确认两次输入的密码是相同的", and the length rule cannot be the cause. Next, "trade12" in both fields is seven characters and should give "密码的长度必须限制在8-16位". Then "trade123456789012" is seventeen characters, one over the upper bound, and should give the same length message. The first flow uses nine characters for a trade password, so the trade form probably shares the 8-16 range, and the message itself states those bounds.

I stop at the local rules rather than sending a valid password to the server. The demo account's trade-password state and the server's reply to it are not something this file already relies on, and guessing a message would make the test brittle. Instead, the test ends by asserting that the screen is not finishing and that the session is still logged in. Every submit must have been refused locally, and none may have ended the session the way a login-password change does.

Asserting field visibility for the missing old-password field is another option. But which visibility constant the screen uses is an inference, and the toast order already shows that the form behaves as a no-old-password form.

The file's header comment says "The other two tests use the demo account" and that they all end with a server-only rule. Both statements become false, so the comment needs to describe three demo-account tests and say that the new one covers a first trade password and both ends of the length range. No shared helpers change. The test reuses `type`, `passwords` and `toast` exactly as the existing tests call them.

@@ -2,9 +2,10 @@
  * Walks a fresh user through the security centre: real-name verification, setting a first trade
  * password, then changing the login password, which logs the user out. newUser's array supplies
  * the username (user[0]), the identifier digits appended to 4401 (user[1]) and the login password
- * (user[2]). The other two tests use the demo account. They check each form's local rules in the
- * order they fire and end with a rule that only the server applies. Each screen's IS_TRADE and
- * HAS_OLD launch extras decide which fields it asks for.
+ * (user[2]). The other three tests use the demo account. Two of them check each form's local rules
+ * in the order they fire and end with a rule that only the server applies; the third covers a first
+ * trade password, whose form asks for no old one, and checks both ends of the length range. Each
+ * screen's IS_TRADE and HAS_OLD launch extras decide which fields it asks for.
  */
 package com.dalvinex.lemon.ui.huitou.security;
 
@@ -107,6 +108,27 @@
     }
 
     @Test
+    public void newTradePasswordChecks() throws Exception {
+        Server.logInDemo();
+        Intent intent = new Intent().putExtra(SetPasswordActivity.IS_TRADE, true)
+                .putExtra(SetPasswordActivity.HAS_OLD, false);
+        SetPasswordActivity screen = Robolectric.buildActivity(SetPasswordActivity.class, intent).setup().get();
+        // With no old password asked for, the confirmation match is the first rule that can fire.
+        passwords(screen, "trade5678");
+        type(screen, R.id.new_password, "trade1234");
+        toast(screen, R.id.action_submit, "请确认两次输入的密码是相同的");
+        // trade12 has seven characters, one under the 8 to 16 range.
+        passwords(screen, "trade12");
+        toast(screen, R.id.action_submit, "密码的长度必须限制在8-16位");
+        // trade123456789012 has seventeen characters, one over it.
+        passwords(screen, "trade123456789012");
+        toast(screen, R.id.action_submit, "密码的长度必须限制在8-16位");
+        // Every submit was refused locally, so the screen stays open and the session survives.
+        assertFalse(screen.isFinishing());
+        assertTrue(AccountInfo.isLogin());
+    }
+
+    @Test
     public void realNameChecks() throws Exception {
         Server.logInDemo();
         SetRealNameActivity screen = Robolectric.buildActivity(SetRealNameActivity.class).setup().get();
